The CSS types give the opening and the closing character of each brace, parenthesis and bracket its own token type, but nothing records which opening type belongs with which closing type. Code that matches delimiters, such as brace highlighting, recovery after a broken block or checks on the tree, has to hard-code the six pairs itself, and each copy can drift or miss a case. The element types should offer a single place to ask which token closes or opens a given delimiter, and whether two tokens form a proper opening and closing pair.

Today the interface declares CSS_LBRACE, CSS_RBRACE, CSS_LPAREN, CSS_RPAREN, CSS_LBRACKET and CSS_RBRACKET as six separate CssTokenType instances. The comment above them says only that paired delimiters get separate types for the opening and the closing character. The pairing is implied by the names and nowhere else. The lexer maps a '{' character to CSS_LBRACE, so the types are produced correctly, but any consumer that wants to go from a token to its partner has nothing to call.

The grouped token sets at the bottom show how the file already handles this sort of need. WHITESPACES, COMMENTS and ATTRIBUTE_OPERATORS exist so that callers can test membership in one check instead of chaining identity comparisons. Delimiters are the obvious missing group. They also need more than a set, because a matcher has to know which particular closing type answers a given opening type, not just that both are delimiters.

I plan to add three token sets next to ATTRIBUTE_OPERATORS. OPENING_DELIMITERS holds CSS_LBRACE, CSS_LPAREN and CSS_LBRACKET. CLOSING_DELIMITERS holds the three closing types. DELIMITERS holds all six. I build each one with TokenSet.create, as the existing sets are built, and besides that only TokenSet.contains comes into play, in isMatchingPair.

The pairing itself goes into a static interface method, getMatchingDelimiter. It returns the closing type for an opening one, the opening type for a closing one, and null for anything else, including a null argument. A second static method, isMatchingPair, answers the ordered question a matcher actually asks: is the first argument an opening delimiter, and is the second its closing partner? The order matters. isMatchingPair(CSS_RPAREN, CSS_LPAREN) must be false, because a closing paren followed by an opening one does not form a pair.

For convenience I also give CssTokenType an instance method with the same name. Code that already holds a token type can then ask for its partner directly. That method delegates to the interface method through a qualified call, CssElementTypes.getMatchingDelimiter(this). The qualification is required, not a matter of style. Inside the nested class, an unqualified name would resolve to the class's own no-argument method first and then fail to compile on arity.

The code itself suggests a tidier-looking alternative: pass the partner into the CssTokenType constructor. It does not work here. Interface fields initialize in text order, a constraint the comment on SUPPLIER already spells out, so when CSS_LBRACE is built CSS_RBRACE is still null. The pairing would need a second, lazy step. It would also change a public constructor that other code may call.

A map field is another option, but every field in an interface is public, and a public mutable map is something any caller could alter. A chain of identity comparisons inside a method reads plainly, has no state, and matches how the parser already tells tokens apart by identity.

Here are the values. Today, a caller holding CSS_LBRACE has no way to reach CSS_RBRACE except writing its own comparison. With the new lines, getMatchingDelimiter(CSS_LBRACE) gives CSS_RBRACE and getMatchingDelimiter(CSS_RBRACKET) gives CSS_LBRACKET. isMatchingPair(CSS_LPAREN, CSS_RPAREN) is true, while isMatchingPair(CSS_LPAREN, CSS_RBRACKET) is false. getMatchingDelimiter(CSS_COLON) gives null, and so does getMatchingDelimiter(CSS_DECLARATION), since an element type is not a delimiter.

Some edge cases need deliberate choices. isMatchingPair with a null opening returns false before it touches the token set. With a null closing it compares the real partner against null, which is false. CSS_URI_START probably ends with a closing parenthesis in real source. I still leave it out of the pairing. Mapping CSS_RPAREN back to two different openers would make getMatchingDelimiter ambiguous, and the URI start token is not a plain delimiter character. The new comment says the method covers braces, parentheses and brackets only, so nobody expects more.

Calling the static methods initializes the interface, and that needs the application service, just as reading any field does. This adds no new requirement, because any caller holding one of these token types has already triggered that initialization. I will point this out in the header comment next to the existing service warning.

Several comments have to follow the change. The comment on the paired delimiters now says how to look up a partner. The file header gains a sentence on the delimiter sets and the pairing, and the interface javadoc gains one naming getMatchingDelimiter and isMatchingPair, so a reader who starts at the top finds them. Nothing existing changes behaviour: no field is renamed, no set gains or loses members, and the lexer and the declaration checks keep getting exactly the types they get today.

A test should pin down the whole mapping in both directions for all three pairs. It should show that getMatchingDelimiter applied twice returns the original type. It should confirm null for null, for a non-delimiter token such as CSS_COMMA, and for CSS_URI_START. It should check that isMatchingPair rejects reversed and mismatched pairs. Finally it should check that OPENING_DELIMITERS and CLOSING_DELIMITERS have no member in common and together make up DELIMITERS.

@@ -3,7 +3,9 @@
  * builds for it. Tokens create CssTokenImpl leaves. Composite types create the node from a
  * factory, or a plain CssElementImpl when none is given. The file, lazy stylesheet, declaration
  * block and attribute types come from an application service instead, so that service must be
- * registered before this interface is first used.
+ * registered before this interface is first used. The brace, parenthesis and bracket tokens are
+ * also grouped into delimiter sets, and each one can be mapped to its partner, which initializes
+ * this interface like any other use of it.
  */
 package com.intellij.psi.css.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * The CSS tokens and elements. The file, lazy stylesheet and declaration block types come from
- * CssElementTypesSupplierService, the stub-based ones from its getStubElementTypes().
+ * CssElementTypesSupplierService, the stub-based ones from its getStubElementTypes(). Opening and
+ * closing delimiters are paired through getMatchingDelimiter and isMatchingPair.
  */
 public interface CssElementTypes {
   /**
@@ -53,6 +56,8 @@
   IElementType CSS_COMMENT = new CssTokenType("CSS_COMMENT");
   /**
    * Paired delimiters get separate types for the opening and the closing character.
+   * getMatchingDelimiter maps each one to its partner, and the OPENING_DELIMITERS,
+   * CLOSING_DELIMITERS and DELIMITERS sets group them.
    */
   IElementType CSS_LBRACE = new CssTokenType("CSS_LBRACE");
   IElementType CSS_RBRACE = new CssTokenType("CSS_RBRACE");
@@ -182,6 +187,19 @@
    * check.
    */
   TokenSet ATTRIBUTE_OPERATORS = TokenSet.create(CSS_EQ, CSS_INCLUDES, CSS_BEGINS_WITH, CSS_CONTAINS, CSS_ENDS_WITH, CSS_DASHMATCH);
+  /**
+   * The opening brace, parenthesis and bracket. Each has exactly one closing partner in
+   * CLOSING_DELIMITERS, found with getMatchingDelimiter.
+   */
+  TokenSet OPENING_DELIMITERS = TokenSet.create(CSS_LBRACE, CSS_LPAREN, CSS_LBRACKET);
+  /**
+   * The closing brace, parenthesis and bracket.
+   */
+  TokenSet CLOSING_DELIMITERS = TokenSet.create(CSS_RBRACE, CSS_RPAREN, CSS_RBRACKET);
+  /**
+   * Every paired delimiter, opening and closing.
+   */
+  TokenSet DELIMITERS = TokenSet.create(CSS_LBRACE, CSS_RBRACE, CSS_LPAREN, CSS_RPAREN, CSS_LBRACKET, CSS_RBRACKET);
 
   /**
    * Leaf type whose nodes are built as CssTokenImpl with the matched text.
@@ -195,6 +213,15 @@
     @Override
     public ASTNode createLeafNode(@NotNull CharSequence leafText) {
       return new CssTokenImpl(this, leafText);
+    }
+
+    /**
+     * The other half of this delimiter's pair, or null when this token is not a brace, parenthesis
+     * or bracket.
+     */
+    @Nullable
+    public IElementType getMatchingDelimiter() {
+      return CssElementTypes.getMatchingDelimiter(this);
     }
   }
 
@@ -219,4 +246,28 @@
       return myFactory != null ? myFactory.get() : new CssElementImpl(this);
     }
   }
+
+  /**
+   * Returns the type that pairs with the given delimiter: the closing type for an opening one and
+   * the opening type for a closing one. Only braces, parentheses and brackets are paired; any other
+   * type, and null, gives null.
+   */
+  @Nullable
+  static IElementType getMatchingDelimiter(@Nullable IElementType type) {
+    if (type == CSS_LBRACE) return CSS_RBRACE;
+    if (type == CSS_RBRACE) return CSS_LBRACE;
+    if (type == CSS_LPAREN) return CSS_RPAREN;
+    if (type == CSS_RPAREN) return CSS_LPAREN;
+    if (type == CSS_LBRACKET) return CSS_RBRACKET;
+    if (type == CSS_RBRACKET) return CSS_LBRACKET;
+    return null;
+  }
+
+  /**
+   * Tells whether the two types form an opening and closing pair in that order, such as CSS_LPAREN
+   * followed by CSS_RPAREN. A closing type followed by its opening type does not count.
+   */
+  static boolean isMatchingPair(@Nullable IElementType opening, @Nullable IElementType closing) {
+    return opening != null && OPENING_DELIMITERS.contains(opening) && getMatchingDelimiter(opening) == closing;
+  }
 }
